A vendor entry of a price request accepts any exchange rate and delivery length in silence. A rate of zero, below zero, NaN or infinity makes that vendor's converted prices meaningless, and a negative delivery length wins any comparison for the shortest one, yet nothing in the log says which vendor or request is at fault. Please make such values stand out in the log when they are stored, with enough detail to find the entry. Lost rate precision, reads of an unusable rate and odd table cells deserve quieter messages. Returned values and displayed texts must stay as they are, and vendor names stay out of the log.

The record takes whatever it is given. setExchangeRate assigns its double and returns, setDeliverLen assigns its int and returns, and the constructor does the same for all of its arguments. None of them looks at the value, so a bad one enters without a trace and only shows up later as an odd figure somewhere else.

That matters because of what callers do with the numbers. The price comparison multiplies a net price by getExchangeRate and sums the results, and it also compares getDeliverLen between vendors. With a rate of zero every converted price becomes zero, so the vendor probably looks like the cheapest one. A negative delivery length compares as shorter than any real one. Both results look plausible enough on screen to mislead somebody.

A zero is also easy to get. The request model fills the rate from a database column with getFloat, and JDBC returns zero there when the column is NULL. An unfilled rate therefore arrives as an ordinary looking 0.0. The record is the one point that both the constructor path and the setter path pass through, so it is the natural place to speak up.

I want diagnostics only, not rejection. Throwing from setExchangeRate would stop a whole request from loading because of one incomplete vendor, and replacing zero with one would invent a rate. Callers get the same stored and returned values as today; the only new effect is what reaches the log. For the logger I take java.util.logging, since it is part of the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked.

The test for a usable rate has to look at the float and not at the stored double. getExchangeRate narrows on every read, so a positive double such as 1e-50 reads back as 0.0, and 1e39 reads back as Infinity. Checking the double alone would call both of them fine. I therefore narrow first and then require a value above zero that is not infinite. NaN needs no separate branch, because NaN > 0 is false.

Take request 12, vendor 7, currency USD, and a call of setExchangeRate(0.0). At present the zero is stored, getExchangeRate returns 0.0f, and nothing else happens. With the new lines the same zero is stored and returned, and a warning reads "setExchangeRate: exchange rate 0.0 is read back as 0.0 and cannot convert a price (price request 12, vendor 7, currency USD)". That is enough to find the row.

Now take setExchangeRate(0.1). The comment in the getter already admits that a double loses precision there, but nobody can observe when it happens. The value is usable, so a warning would be wrong; a FINE message says that 0.1 is read back as 0.10000000149011612. I widen the float before joining it into the text, because the float by itself prints as 0.1 and the message would then appear to contradict itself. A rate of 0.5 is exact in both types and produces no message.

Each message written at an assignment starts with the place that stored the value, so the constructor and the setters can be told apart. The identifying part holds the request id, the vendor id and the currency. The request model sets those three before it sets the rate, so they are filled by the time a warning is written on that path. Code that sets the rate first would get a message with the ids as they stand at that moment, which is a limit I accept in exchange for reporting right at the assignment.

I leave the vendor name out on purpose. The ids already identify the entry, and business partners' names have no need to be spread through log files. On the loading path the name is set after the rate anyway, so it would often print as null.

For the delivery length I warn only below zero. Zero is ambiguous: it may be a missing column read through getInt, or it may stand for immediate delivery, and nothing in this code settles which. A warning on a possibly valid value would teach people to ignore the log. So setDeliverLen(-3) warns, while setDeliverLen(0) and setDeliverLen(14) stay silent.

The getter needs some care. A record that never receives a rate probably carries the plain default of zero, and no setter ever runs to report it, so the read is the only chance to notice. Yet reads happen inside summing loops, and a warning on each would flood the log. I report an unusable rate on read at FINE, behind isLoggable, so normal operation pays for two small checks and the details are there when somebody turns the level up.

getValue has two quiet oddities that its own comment describes: a null currency or name prints as "null", and a column outside the range shows the exchange rate. A call of getValue(-1) returns the rate text today and continues to do so, but at FINE it now also says that column -1 lies outside the row. The upper limit comes from getMaxColumn, so the message follows the count that the row itself declares. Table cells may be asked for often while painting, which is why this too stays at FINE and builds no text otherwise.

The messages are joined as strings instead of using the logger's numbered parameters. Those parameters go through MessageFormat, which groups the digits of ids by locale and rounds a double to three decimals. An id of 12345 could come out with a separator in it, and the precision message would lose exactly the digits it exists to show.

A test should attach a handler to the logger named after the class and pin the boundaries. Rates of 0.0, -1.0, NaN, 1e-50 and 1e39 each give one warning through the setter, while 1.0 gives none. At FINE, 0.1 gives one message and 0.5 none. A delivery length of -1 warns and 0 does not, and the constructor warns in the same cases. Alongside that, getExchangeRate and getValue should be asserted to return the same results with the logger off and at FINE, and no message should contain the vendor name.

@@ -1,4 +1,7 @@
 package com.lm.acquisition.common.record;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lm.common.lmoperator.ITableFiller;
 import com.lm.common.lmoperator.text.StringOperator;
@@ -19,6 +22,11 @@
 
 	public static final char STATUS_NEW = 'n';
 	public static final char STATUS_SUBMIT = 's';
+
+	/**
+	 * Messages identify an entry by its ids and currency. The vendor name is kept out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PriceVendorRecord.class.getName());
 
 	public PriceVendorRecord() {
 	}
@@ -35,6 +43,72 @@
 		this.exchangeRate = exchangeRate;
 		this.name = name;
 		this.deliverLen = deliverLen;
+		reportExchangeRate("constructor");
+		reportDeliverLen("constructor");
+	}
+
+	/**
+	 * Tells whether a rate, as getExchangeRate returns it, can convert a price. Zero, negative,
+	 * infinite and NaN rates cannot.
+	 */
+	private static boolean isUsableRate(final float rate) {
+		return rate > 0 && !Float.isInfinite(rate);
+	}
+
+	/**
+	 * Logs the stored rate if it cannot convert a price, or, at FINE, if reading it back loses
+	 * precision. The rate itself is left alone.
+	 *
+	 * @param source the constructor or setter that stored the rate
+	 */
+	private void reportExchangeRate(final String source) {
+		// Judged as the float that getExchangeRate returns: a tiny double turns into zero there
+		// and a huge one into infinity.
+		final float rate = (float)exchangeRate;
+		if(!isUsableRate(rate)){
+			LOGGER.warning(source + ": exchange rate " + exchangeRate + " is read back as " + (double)rate
+					+ " and cannot convert a price " + describeEntry());
+		}else if(rate != exchangeRate && LOGGER.isLoggable(Level.FINE)){
+			// Widened for the text, because the float alone would print as the original value.
+			LOGGER.fine(source + ": exchange rate " + exchangeRate + " is read back as " + (double)rate
+					+ " " + describeEntry());
+		}
+	}
+
+	/**
+	 * Logs a negative delivery length, which would win any comparison for the shortest one. Zero
+	 * is not reported, since it may be meant.
+	 *
+	 * @param source the constructor or setter that stored the length
+	 */
+	private void reportDeliverLen(final String source) {
+		if(deliverLen < 0){
+			LOGGER.warning(source + ": delivery length " + deliverLen + " is negative " + describeEntry());
+		}
+	}
+
+	/**
+	 * Logs, at FINE only, a table cell whose text does not show what the reader would expect.
+	 * Cells may be asked for on every repaint, so nothing louder is used here.
+	 */
+	private void reportCell(final int column) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		if(column < 0 || column >= getMaxColumn()){
+			LOGGER.fine("Column " + column + " is outside the row, the exchange rate is shown "
+					+ describeEntry());
+		}else if(column == 0 && (currencyType == null || name == null)){
+			LOGGER.fine("Column 0 prints null, currency missing: " + (currencyType == null)
+					+ ", name missing: " + (name == null) + " " + describeEntry());
+		}
+	}
+
+	/**
+	 * @return the ids and currency as set so far, for use in log messages
+	 */
+	private String describeEntry() {
+		return "(price request " + priceReqId + ", vendor " + venId + ", currency " + currencyType + ")";
 	}
 
 	/**
@@ -85,14 +159,22 @@
 	public float getExchangeRate() {
 		// Narrowed to float on every read, so a double given to setExchangeRate loses precision
 		// here.
-		return (float)exchangeRate;
-	}
-
-	/**
+		final float rate = (float)exchangeRate;
+		// Also catches a rate that was never set. FINE only, as reads happen inside loops.
+		if(!isUsableRate(rate) && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getExchangeRate: unusable exchange rate " + (double)rate + " is read " + describeEntry());
+		}
+		return rate;
+	}
+
+	/**
+	 * A rate that cannot convert a price is stored all the same, but logged as a warning.
+	 *
 	 * @param exchangeRate the exchangeRate to set
 	 */
 	public void setExchangeRate(final double exchangeRate) {
 		this.exchangeRate = exchangeRate;
+		reportExchangeRate("setExchangeRate");
 	}
 
 	/**
@@ -121,12 +203,14 @@
 	 */
 	public void setDeliverLen(int deliverLen) {
 		this.deliverLen = deliverLen;
+		reportDeliverLen("setDeliverLen");
 	}
 
 	@Override
 	public String getValue(int column) {
 		// Column 0 shows currency and name, e.g. "USD - Vendor", and a null in either part prints
 		// as "null". Every other column, even out of range, shows the exchange rate.
+		reportCell(column);
 		if(column == 0){
 			return new StringBuilder(String.valueOf(currencyType)).append(" - ").append(name).toString();
 		}else{
